The incubator renderer trusts the repair item id and progress values that the entity reports, and both can break drawing. An id that is not a valid resource location, such as one with upper-case letters or spaces, makes the renderer throw on every frame, which probably takes the client down while the entity is on screen. A negative progress value shrinks the floating reward below its 40% starting size, and far enough below zero it turns the item inside out. A bad id should simply draw nothing, and the reward should always stay between 40% and full size.

In repair mode the renderer builds a `ResourceLocation` directly from `entity.getRepairItemId()` and hands it to `ForgeRegistries.ITEMS.getValue`. The null and air check that follows covers ids that are well formed but unknown, because the registry returns its default for those. It does not cover ids that are malformed. The `ResourceLocation` constructor validates its input and throws `ResourceLocationException` for characters it does not allow. That exception escapes `m_7392_`, and an exception during entity rendering is most likely turned into a crash report. Since the id comes from synced entity state, one bad value is enough to break rendering for as long as the entity is visible.

In production mode, progress is computed as `Math.min(1.0f, (float) entity.getProgress() / entity.getTotalTicks())`. The ratio has an upper clamp but no lower one. The scale is then `0.4F + 0.6F * progress`, so any negative ratio pulls it under 0.4. Take progress -60 over a total of 120: that gives -0.5 and a scale of 0.1. Progress -120 over 120 gives -1.0 and a scale of -0.2. A negative uniform scale in `m_85841_` mirrors the model through the origin, so the item shows up inverted and with broken face winding. Under the new code both cases clamp to 0 and the scale is 0.4, which matches what the comments promise: growth from 40% to full size.

For the id I move the lookup into a small private static helper. It constructs the location inside a try block, catches `ResourceLocationException`, and returns null in that case. The existing `repairItem != null && repairItem != Items.f_41852_` check then treats a malformed id exactly like an unknown one: nothing is drawn and the method returns. That keeps the documented rule that repair mode never falls back to the reward item. Turning a bad id into a reward display would be a behaviour change nobody asked for. Catching the specific exception type, rather than every runtime exception, keeps genuine programming errors visible. This needs one new import, `net.minecraft.ResourceLocationException`.

I considered checking the string against the allowed character set before constructing the location. That would copy validation rules the constructor already owns and could drift from them. Catching the exception at one spot is simpler. A malformed id would throw on every frame, but that is a rare degenerate state and far cheaper than a crash.

For progress I also pull the arithmetic into a helper that takes the two values as floats. Whatever numeric type the entity's getters return widens to float implicitly, so I don't need to assume it. The helper returns 0 when the total is zero or negative. That matches the current `> 0` test, because a positive integer stays positive as a float. Otherwise it clamps the ratio to the range 0 to 1. The division is the same float division as before, so in-range values come out unchanged. For example, 30 of 120 still gives 0.25 and a scale of 0.55, and 150 of 120 still clamps to 1.0.

The repair damage handling is already safe. It caps at `maxDamage - 1`, and the stack's own damage setter most likely floors negative values at zero, so I leave that branch alone. The rotation, offsets and light values are deliberate presentation choices and stay exactly as they are.

Comments need to follow the code. The comment on the null/air check now also names malformed ids. The long progress comment moves onto the helper, where it now describes both clamps, and its call site gets a one-line note that the scale stays between 0.4 and 1.0. The existing scale comment's worked example of 0.25 giving 0.55 remains true. The class header already says the item grows from 40% to full size, and the code now actually guarantees that.

A test should pin down both helpers. For resolution, an id like "Bad Id" or one with upper-case letters should yield null without throwing, while "minecraft:stick" should resolve to the stick item. For progress, it should check (-60, 120) → 0, (30, 120) → 0.25, (150, 120) → 1, (5, 0) → 0 and (5, -3) → 0. A render-level check would confirm that an entity with a malformed repair id draws only its model and draws no reward item.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ItemRenderer;
@@ -41,6 +42,34 @@
         return TEXTURE;
     }
 
+    /*
+     * Resolves the repair item id reported by the entity. A malformed id (for example one with
+     * upper-case letters or spaces) yields null instead of throwing, so a bad synced value cannot
+     * abort the render pass. Unknown but well-formed ids resolve through the registry default.
+     */
+    private static Item resolveRepairItem(String repairItemId) {
+        ResourceLocation id;
+        try {
+            id = new ResourceLocation(repairItemId);
+        }
+        catch (ResourceLocationException e) {
+            return null;
+        }
+        return ForgeRegistries.ITEMS.getValue(id);
+    }
+
+    /*
+     * Progress is the share of total ticks done, clamped to [0, 1]; for example, 30 of 120 gives
+     * 0.25. A zero or negative total gives 0, which avoids dividing by zero, and a negative
+     * progress gives 0, so the item never shrinks below its starting size or turns inside out.
+     */
+    private static float computeProgress(float progress, float totalTicks) {
+        if (totalTicks <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, progress / totalTicks));
+    }
+
     @Override
     public void m_7392_(GearIncubator entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
@@ -50,8 +79,9 @@
         // A non-empty id selects repair mode. This branch always returns, so the reward item is
         // never drawn in repair mode, even when the id yields no drawable item.
         if (!repairItemId.isEmpty()) {
-            Item repairItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation(repairItemId));
-            // A null or air item has nothing to show, so nothing is drawn above the entity.
+            Item repairItem = resolveRepairItem(repairItemId);
+            // A malformed id, a null item or an air item has nothing to show, so nothing is drawn
+            // above the entity.
             if (repairItem != null && repairItem != Items.f_41852_) {
                 ItemStack repairStack = new ItemStack(repairItem);
                 int damage = entity.getRepairDamage();
@@ -82,11 +112,8 @@
         ItemStack resultStack = entity.getRewardStack();
         if (resultStack.m_41619_()) return;
 
-        // Progress is the share of total ticks done, clamped to 1; for example, 30 of 120 gives
-        // 0.25. A zero total gives 0, which avoids dividing by zero.
-        float progress = entity.getTotalTicks() > 0
-                ? Math.min(1.0f, (float) entity.getProgress() / entity.getTotalTicks())
-                : 0.0f;
+        // Progress is clamped to [0, 1], so the scale below stays between 0.4 and 1.0.
+        float progress = computeProgress(entity.getProgress(), entity.getTotalTicks());
 
         poseStack.m_85836_();
         poseStack.m_85837_(0, entity.m_20206_() * 0.5, 0);
